Cancelling or going back from the note editor throws away whatever was typed, without any warning. One stray tap on the cancel button, the back arrow or the system back key loses a whole edit. For a new note, the file is deleted as well. I want the editor to ask "discard changes?" before it leaves, but only when the text differs from what the screen opened with. If the user declines, they stay in the editor with their text intact. When nothing was changed, cancel and back should behave exactly as they do now, with no extra prompt.

Today the cancel button and the back paths share the same blunt ending. In `onClick`, the `BtnCancel` case breaks out of the switch and falls into the tail. That tail deletes `noteFile` when `isNewNote` is set, clears `Activity_Calculator.mCheck`, sets `RESULT_CANCELED` and calls `finish()`. `onBackPressed` does the same steps in a slightly different order and ends with `super.onBackPressed()`. The back arrow in the layout goes through `ViewNoteBackListener`, which simply calls `activity.onBackPressed()`, so it follows the same path. None of these look at the editor, so any typing is lost the moment one of them fires.

The cause is that the screen never remembers what it started with, so it has no way to tell an untouched note from an edited one. I'll add a `loadedText` field and fill it at the very end of `onCreate`, after the load-or-create branch and the date line, from `textEditor.getText().toString()`. Reading it back from the editor, rather than from the `StringBuilder` inside the existing-file branch, covers both branches with one statement. It also means the comparison is against exactly what the user saw, including the trailing newline the reader appends to each line.

Next comes one helper, `confirmDiscard(Runnable)`. If the current editor text equals `loadedText`, it runs the discard steps straight away. Otherwise it shows an `AlertDialog` with a "Discard" button that runs them and a "Keep editing" button that does nothing. `android.app.AlertDialog` is already imported and used by the restore chooser, and lambdas are already the file's style for click handlers, so no new imports are needed. I considered tracking a dirty flag with a `TextWatcher`. A flag stays set even when the user types and then undoes back to the original, so it would prompt needlessly. Comparing the strings at exit time is simpler and exact.

The cancel tail moves into a lambda passed to the helper, with the same four steps in the same order. `onBackPressed` does the same with its own steps, still ending in `super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing activity's superclass, so that call means the same thing it does now. Because the back key no longer calls super unless the user confirms, pressing back on a changed note keeps the activity open behind the dialog. That is the point of the change.

Here is how it plays out. Say a note file holds "a\nb". It loads as "a\nb\n", so `loadedText` is "a\nb\n". Pressing back right away finds the texts equal and leaves exactly as today, with no dialog. Typing "c" makes the editor "a\nb\nc". Today that is silently dropped. With the change, a dialog appears, and only "Discard" leaves. For a new note, the editor probably starts empty, so `loadedText` is empty. Cancelling without typing deletes the freshly created file with no prompt. Typing something, or typing and then clearing it again, is compared against that same empty string, so only real content triggers the question.

Edge cases: the save path is untouched. It writes, renames and finishes, and never consults `loadedText`. In trash mode, back uses the same comparison, so an unchanged trashed note leaves as before. `loadedText` is always assigned at the end of `onCreate`, and the editor text is never null, so the `equals` call is safe. The existing comment on the `BtnCancel` case, that cancel runs the discard steps and writes no text, stays true only when the text is unchanged or the user chooses "Discard". The comment on the tail about existing notes keeping their file moves into the lambda unchanged. The face-down sensor action and the `onResume` redirect to the calculator still leave without asking. They are outside this request and I leave them alone.

A test should pin down four things. Back and cancel on an unchanged existing note finish with `RESULT_CANCELED` and no dialog. After the text is changed, both show the dialog and the activity is not finishing. Choosing "Discard" on a new note deletes its file and finishes. Choosing "Keep editing" leaves the file and the editor text as they were.

@@ -124,6 +124,11 @@
      * Index into TrashActivity.arrayList; it defaults to 0 when the extra is absent.
      */
     public int position;
+
+    /**
+     * The editor text as onCreate left it; cancel and back ask before discarding anything else.
+     */
+    public String loadedText;
 
     public SensorEventListener sensorListener = new FaceDownSensorListener();
 
@@ -271,6 +276,8 @@
         // Shows when the screen was opened, not when the note was saved; the pattern gives
         // abbreviated month, day, 12-hour time and the AM/PM marker.
         this.dateText.setText(new SimpleDateFormat("MMM,d hh:mm:a").format(Calendar.getInstance().getTime()));
+        // What the editor starts with, for both loaded and newly created notes.
+        this.loadedText = this.textEditor.getText().toString();
     }
 
     @Override
@@ -331,13 +338,33 @@
             default:
                 return;
         }
-        // A note that existed before keeps its file as it was on disk.
-        if (this.isNewNote) {
-            this.noteFile.delete();
-        }
-        Activity_Calculator.mCheck = false;
-        setResult(RESULT_CANCELED);
-        finish();
+        confirmDiscard(() -> {
+            // A note that existed before keeps its file as it was on disk.
+            if (this.isNewNote) {
+                this.noteFile.delete();
+            }
+            Activity_Calculator.mCheck = false;
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+    }
+
+    /**
+     * Runs discard straight away when the editor still holds loadedText; otherwise asks first and
+     * runs it only if the user chooses to discard.
+     */
+    public void confirmDiscard(Runnable discard) {
+        if (this.textEditor.getText().toString().equals(this.loadedText)) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discard.run())
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -382,12 +409,14 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        Activity_Calculator.mCheck = false;
-        if (this.isNewNote) {
-            this.noteFile.delete();
-        }
-        super.onBackPressed();
+        confirmDiscard(() -> {
+            setResult(RESULT_CANCELED);
+            Activity_Calculator.mCheck = false;
+            if (this.isNewNote) {
+                this.noteFile.delete();
+            }
+            super.onBackPressed();
+        });
     }
 
     @Override
